A config file that fails to load at startup stays broken for the life of the object. Even after the file is fixed, reload() reads it but leaves the object refusing to save and returning empty top-level and sub-key lists. reload() also writes the in-memory state over the file every time, whether or not anything changed in memory, so edits made to users.yml or groups.yml by hand while the server runs are lost. Reloading should pick up the file as it is on disk, keep unsaved changes, and bring the object's state in line with the file.

Today reload() does two things in a fixed order. Unless loadFailed is set, it calls config.save(configFile). Then it calls config.load(configFile) on the same YamlConfiguration. The save runs whether or not the changed flag is set. The file on disk is therefore overwritten with whatever is in memory before it is read back. In practice the reload only reads back what it has just written, and anything edited on disk in the meantime is gone.

The second problem is the state flags. The constructor sets loadFailed when the first read throws, and configExsists stays false. reload() never touches either flag. Suppose groups.yml is malformed at startup and someone later fixes it. The reload reads the fixed file into config, so getString starts working. But loadFailed stays true, so save() still refuses to write. configExsists also stays false, so getFuther and getSubs keep returning empty lists. The object is left half-recovered: it can read single values but cannot list keys or persist anything.

There is a quieter case when the file is missing. The constructor marks it changed and leaves configExsists false. A later reload creates the file through its unconditional save, but configExsists is not set and changed is not cleared. getSubs then still returns nothing until something calls save().

The program calls reload() in paths that matter. Core reloads users before looking up a player's group, and group reloads groups before reading a value. So the reload path is the one that decides whether a hand edit to users.yml takes effect.

Here is a worked example. users.yml holds Steve.group: admin, and nothing has been set in memory since the last save. An operator edits the file to say mod. Under the present lines, users.reload() writes admin back over the file, reads admin, and the lookup returns admin. Under the new lines, changed is false, so nothing is written. The fresh read returns mod.

My plan is to make reload() follow the changed flag the same way save() already does. Unsaved in-memory changes are written first, and only when changed is set and the file did not fail to load. Without such changes the file is left alone. This keeps the one property callers probably depend on: a set() followed by reload() without a save() does not lose the value. It also stops reload from clobbering the file when memory has nothing new to say. When both sides have changed, memory still wins, as it does today. I am not trying to merge the two.

A write failure during that first step needs care. If config.save throws, changed stays true. Reading the file at that point would replace values that exist only in memory. So on a failed write I log it as reload already does and return, keeping the in-memory state. The next reload or save tries again.

For the read, I considered keeping config.load on the existing YamlConfiguration. Whether that clears keys that have since vanished from the file depends on the Bukkit version, and after a failed read it is hard to say what is left in the object. Instead I read into a fresh YamlConfiguration in a small private helper and swap it into the config field only on success. A failed read then leaves the in-memory state exactly as it was. It also guarantees that keys removed from the file by hand disappear from memory. The constructor uses the same helper, so both paths read in the same way. Its outcomes stay as they are: a missing file is marked changed, a good file sets configExsists, and a bad file is logged through core.info and sets loadFailed. The public config field now points at a new object after a successful reload. No caller I know of holds on to that field directly, so this is probably safe.

After a successful read I set configExsists to true, clear loadFailed, and clear changed, because memory now matches the disk. That fixes the half-recovered state: after the malformed groups.yml is fixed and reloaded, getSubs lists the group names again, and a later set() followed by save() writes the file. After a failed read I keep the in-memory state and set loadFailed. A file that has become broken since the last load is then protected from being written over, which the constructor already promises for a file that is broken at startup. The reload failure messages keep going through the Logger at SEVERE, as before, so the reported text does not change.

The file can also be missing at reload time. Because unsaved changes are saved first, this only happens when nothing was pending or when loadFailed blocked the save. In practice that means the file was deleted from outside. I keep the in-memory state, set configExsists to false, and mark it changed so the next save recreates the file, as the constructor does for a missing file. If loadFailed was set, the broken file it protected is gone, so I clear it. Otherwise the object could never write again.

One consequence should be stated plainly. If the file failed to load and someone set values afterwards, those values could not be saved while the broken file stayed in place. When a later reload reads a repaired file, the file's contents replace them. That is consistent with the rule that a file which failed to load is never written over.

The comments need to follow. The class header says the file is read once when the object is built, and that is no longer the whole story. The configExsists comment should say it can be set or cleared again by a reload. The constructor's comment says the file is never written over after a load failure, which now holds only until a reload reads it successfully. The comment in save() needs the same qualification, and the reload() doc has to describe the new rules instead of "saves first, then reloads".

A test should pin down five cases. With no pending changes, a value edited on disk comes back from getString after reload. A value set in memory and not saved survives reload and ends up in the file. After a construction-time load failure and a repaired file, reload makes getSubs non-empty and lets save() write. A file broken after a good load keeps the old values in memory and is not overwritten by the next save(). Deleting the file and reloading leaves the values in memory and recreates the file on the next save().

@@ -1,7 +1,9 @@
 /*
  * Wraps one YAML file, <plugin data folder>/<name>.yml, in a Bukkit YamlConfiguration that is read
- * once when the object is built. Writes go to memory and set a changed flag, and save() writes the
- * file only when that flag is set and the load did not fail. Lookups return values as strings, and
+ * when the object is built and again by reload(). Writes go to memory and set a changed flag, and
+ * save() writes the file only when that flag is set and the last load did not fail. reload() keeps
+ * unsaved changes, otherwise picks up the file as it is on disk, and updates the load state to
+ * match. Lookups return values as strings, and
  * getFuther, count and getSubs walk the deep key list that getKeys(true) returns.
  */
 package groupchat;
@@ -22,13 +24,18 @@
     public YamlConfiguration config;
     /**
      * This is true only once the file has been loaded or saved; getFuther and getSubs return empty
-     * lists while it is false.
+     * lists while it is false. reload() sets it again after reading the file and clears it when the
+     * file has gone missing.
      */
     public boolean configExsists = false;
     private File configFile;
     private Core core;
     private String configName;
     private boolean changed = false;
+    /**
+     * Set when the file exists but could not be read, which blocks every write to it. A reload that
+     * reads the file, or finds it gone, clears it again.
+     */
     private boolean loadFailed = false;
     public boolean showSaveMSG = false;
 
@@ -46,11 +53,11 @@
             this.changed = true;
         } else {
             try {
-                config.load(configFile);
+                config = readFile();
                 configExsists = true;
             } catch (FileNotFoundException ex) {
                 // Load failures are logged; the object keeps an empty configuration, configExsists
-                // stays false and the file is never written over.
+                // stays false and the file is not written over until a reload reads it.
                 core.info(ex.getMessage());
                 loadFailed = true;
             } catch (IOException ex) {
@@ -101,7 +108,7 @@
     public void save() {
         try {
             // Writes only when something changed since the last save, and never over a file that
-            // failed to load.
+            // failed to load and has not been read by a reload since.
             if (changed && !loadFailed) {
                 config.save(configFile);
                 changed = false;
@@ -195,24 +202,57 @@
     }
 
     /**
-     * Saves the in-memory state first, unless the file failed to load, then reloads it from disk.
+     * Reads the file into a new YamlConfiguration, so a read that fails leaves the one in use
+     * untouched and keys removed from the file do not linger in memory.
+     */
+    private YamlConfiguration readFile() throws IOException, InvalidConfigurationException {
+        YamlConfiguration loaded = new YamlConfiguration();
+        loaded.load(configFile);
+        return loaded;
+    }
+
+    /**
+     * Brings the in-memory state in line with the file. Unsaved changes are written first, unless
+     * the file failed to load; without them the file is left as it is, so edits made to it by hand
+     * are picked up. If that write fails, the in-memory state is kept and the file is not read.
+     * A file that reads correctly replaces the in-memory state and clears an earlier load failure.
+     * A file that does not read keeps the in-memory state and blocks saving. A missing file keeps
+     * the in-memory state and marks it to be written by the next save.
      */
     public void reload() {
+        if (changed && !loadFailed) {
+            try {
+                config.save(configFile);
+                changed = false;
+                configExsists = true;
+            } catch (IOException ex) {
+                Logger.getLogger(config.class.getName()).log(Level.SEVERE, null, ex);
+                // Reading now would throw away the changes that could not be written.
+                return;
+            }
+        }
+        if (!configFile.exists()) {
+            // The file was removed from outside; there is nothing left to protect, so the next
+            // save writes the in-memory state again.
+            configExsists = false;
+            loadFailed = false;
+            changed = true;
+            return;
+        }
         try {
-            if (!loadFailed) {
-                config.save(configFile);
-            }
+            config = readFile();
+            configExsists = true;
+            loadFailed = false;
+            changed = false;
+        } catch (FileNotFoundException ex) {
+            Logger.getLogger(config.class.getName()).log(Level.SEVERE, null, ex);
+            loadFailed = true;
         } catch (IOException ex) {
             Logger.getLogger(config.class.getName()).log(Level.SEVERE, null, ex);
-        }
-        try {
-            config.load(configFile);
-        } catch (FileNotFoundException ex) {
-            Logger.getLogger(config.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (IOException ex) {
-            Logger.getLogger(config.class.getName()).log(Level.SEVERE, null, ex);
+            loadFailed = true;
         } catch (InvalidConfigurationException ex) {
             Logger.getLogger(config.class.getName()).log(Level.SEVERE, null, ex);
+            loadFailed = true;
         }
     }
 }
